The settings link row built for kind 0 always shows the same hard-wired reminder-timing title and subtitle, so no other notification settings screen can reuse it. Callers should be able to pass their own title and subtitle. Existing two-argument construction must keep today's labels.

Kind 0 renders NotificationSettingsComponents.SettingsLinkRow with two string literals, one about reminder timing and limits and one about why reminders are delayed. The instance carries only the state and the kind, so those two texts are the only ones this branch can ever show. A caller that wants the same row with the same remembered StateActionCallback, but for a different topic, has to copy the whole branch.

I give the class two more final fields, title and subtitle, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with the current two literals, so new ComposeFunction(dialogOpen, 0) still renders exactly the row it renders today. AvatarEditor's new ComposeFunction(showRegionDialog, 3) also compiles unchanged, and the default branch ignores the labels. I considered adding a new kind number with its own literals, but that only moves the hard-wiring somewhere else. Keeping the labels as plain data on the instance fits the way state is already held.

The call in case 0 now reads this.title and this.subtitle. The comment that calls the labels fixed becomes false, so I replace it, and the note about the default texts moves to the delegating constructor. The last argument, 438, probably packs three bits per parameter and marks all three leading arguments as static. That claim no longer holds for the first two once they come from fields. I drop their bits and keep only the remembered callback's, which gives 384, so the row probably stops treating the labels as compile-time constants. Kinds 1, 2 and the default never read the new fields.

For example, (dialogOpen, 0) shows the reminder-timing title and the delay subtitle both before and after the change. (dialogOpen, 0, "A", "B") cannot be written today, and afterwards it shows "A" over "B" with the same callback. A test should pin down that the two-argument constructor still yields the original strings in title and subtitle, and that the four-argument form stores exactly what it is given.

@@ -33,9 +33,21 @@
     public final d1_2 state;
     public final int kind;
 
+    // Title and subtitle shown by the settings link row of kind 0; other kinds ignore them.
+    public final String title;
+    public final String subtitle;
+
+    // Defaults to the reminder-timing labels: a title about reminder timing and limits, and a
+    // subtitle on why reminders are delayed and when they do not arrive.
     public ComposeFunction(d1_2 mutableState, int i) {
+        this(mutableState, i, "提醒时间与限制", "为什么是延迟提醒、什么时候收不到");
+    }
+
+    public ComposeFunction(d1_2 mutableState, int i, String title, String subtitle) {
         this.kind = i;
         this.state = mutableState;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -56,9 +68,8 @@
                         rememberedValue = new StateActionCallback(this.state, 19);
                         composer2.j0(rememberedValue);
                     }
-                    // Fixed Chinese labels: a title about reminder timing and limits, and a
-                    // subtitle on why reminders are delayed and when they do not arrive.
-                    NotificationSettingsComponents.SettingsLinkRow("提醒时间与限制", "为什么是延迟提醒、什么时候收不到", (nh.a_2) rememberedValue, composer2, 438);
+                    // Labels come from the instance, so only the remembered callback is static.
+                    NotificationSettingsComponents.SettingsLinkRow(this.title, this.subtitle, (nh.a_2) rememberedValue, composer2, 384);
                     return Unit.INSTANCE;
                 }
                 composer2.U();
